When something fails on the order confirmation screen, the view contract passes only an error type and a message, so the screen cannot know which request failed. Let the contract also carry that, so a screen can offer a targeted retry. Existing views must keep working unchanged.

The view side of the order contract has one failure entry, showError, which takes a BaseErrorView.ErrorType and a message. Neither argument identifies the request behind the failure. OrderCreatePresenter submits an order, loads a product, an address and a balance, and fetches an existing order, so several quite different failures probably arrive through that one method. A screen that wants to repeat only the failed request would have to guess from the message text, which is fragile.

I want the contract to state the request explicitly, with a small enum covering those five presenter operations, and a second view method that takes it along with the existing two arguments. Adding a parameter to showError itself would break OrderConfirmActivity, which implements the two-argument form. A plain string tag would compile, but it would let the presenter and the view drift apart on spelling. The enum belongs directly in OrderContract because both roles need to speak about it.

The new view method has a default body that forwards to showError, so a view that does not distinguish requests needs no new code. Take an address failure with the message "timeout". Today the view gets showError(errorType, "timeout"), exactly what a product failure with the same type and message would give. With the new method the presenter can pass ADDRESS as well: a view that overrides it receives ADDRESS, and one that does not still ends up in showError(errorType, "timeout"). The same call with PRODUCT is then distinguishable for an overriding view and identical for the other.

Nothing reports the request until a presenter calls the new method; moving the presenter over is a separate step, and direct calls to showError remain valid meanwhile. The default body needs Java 8 language support, which still has to be checked in the build setup. A test should use a view that implements only showError and confirm that the type and message arrive unaltered, once, for each enum value, and a second view that overrides the new method and confirms that it receives the request and that showError is not called.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public interface OrderContract {
+
+    /**
+     * The presenter request that a failure belongs to.
+     */
+    public enum OrderRequest {
+        SUBMIT,
+        PRODUCT,
+        ADDRESS,
+        BALANCE,
+        ORDER
+    }
 
     public interface OrderPresenter extends Loadable {
         /**
@@ -72,6 +83,15 @@
 
         void showError(BaseErrorView.ErrorType errorType, String errorMessage);
 
+        /**
+         * Same as showError, but also tells which request failed, so that the view can offer to
+         * repeat just that one. A view that does not tell requests apart shows the plain error.
+         */
+        default void showRequestError(OrderRequest request, BaseErrorView.ErrorType errorType,
+                                      String errorMessage) {
+            showError(errorType, errorMessage);
+        }
+
         void showAddress(UserAddressInfo addressInfo);
 
         void showProduct(ProductData product);
